The scroll detail binding verifies that its ScrollView and LinearLayout root exist, then throws both away. Callers that bind a detail view must keep their own reference to the root to attach or detach it. They also have no way to reach the ScrollView once binding is done. When the same detail view is reused for new content, it keeps whatever scroll offset it had before, so the new text can open partly scrolled out of sight. The binding should hand back the root it was given and let callers return the scroll position to the top.

Today the constructor accepts seven arguments but stores only five: the Button, the two ImageViews and the two TextViews. The javadoc on the constructor says this outright. rootView and scrollView22 are taken but not stored, and the root reference stays with the caller. The header comment repeats the same design choice. So bind does the work of finding the ScrollView, and fails if it is missing. The caller then gets an object that cannot reach that ScrollView at all.

That is a gap between what the class checks and what it offers. bind insists the ScrollView with ID 2131297082 is present, and it casts the root to LinearLayout, throwing ClassCastException for any other root type. Both are real constraints on the tree, so holding on to the objects costs nothing extra. Only the ScrollView can move the detail view's scroll position. A caller that wants to reset it must currently run its own findViewById on a root it has to remember separately.

The need I want to meet is concrete. A detail screen built from this binding is probably filled more than once, with tvTitle and textView10 getting new text while the views stay the same. A ScrollView keeps its scroll offset across text changes. If the user scrolled down 400 pixels in the previous content, the new content appears starting 400 pixels down. The fix a caller wants is one call that puts the view back at the top. Returning the root they bound is also the natural counterpart of bind, so they do not need to hold two references to the same tree.

I will store both objects. The root goes into a private final LinearLayout field, exposed through a getRoot method returning LinearLayout. The ScrollView goes into a public final field named scrollView22, matching how every other stored view is exposed: public, final, @NonNull, and named exactly as the constructor parameter. A scrollToTop method calls scrollView22.scrollTo(0, 0). That is plain ScrollView API, and the file already depends on android.widget.ScrollView, so no new import is needed.

I considered only exposing the ScrollView field and letting callers scroll it themselves. That is less useful than it sounds, because resetting to the top is the operation callers actually want, and a named method makes the intent obvious at the call site. Keeping the field public as well costs nothing and fits the rest of the class, where every stored view is public. I also considered returning View rather than LinearLayout from getRoot. But bind already guarantees the root is a LinearLayout through its cast, so the narrower type is accurate and saves callers a cast. I chose scrollTo(0, 0) over fullScroll(View.FOCUS_UP) because fullScroll can also move focus. A reset after new content should only change the offset.

The constructor keeps its signature exactly. It already receives rootView and scrollView22, so existing callers of the public constructor are unaffected. They simply get an object that now remembers two more references. bind is unchanged in behaviour. The lookup order is the same, the IDs are the same, and the missing-view path still builds "Missing required view with ID: " plus the resource name from getResourceName. The LinearLayout cast still happens at the same point before construction.

The comments have to follow the change. The header currently says the binding keeps references to all views except the ScrollView and that callers keep the root themselves. Both become false, so I rewrite it to say the root is kept and mention what getRoot and scrollToTop are for. The constructor javadoc saying rootView and scrollView22 are not stored must go; it becomes a short statement that everything is stored and the root is private behind getRoot. Inside bind, the comment above the ScrollView lookup says no field keeps it. It will now say the view is kept as scrollView22. The comment above the return says the cast happens even though the constructor does not store the root. That clause is now wrong; the cast is what lets the constructor keep it, and the ClassCastException note for other root types stays.

Two examples help. Take a tree whose root is a LinearLayout holding all six views. Today bind returns a binding whose fields cover five views, and getting back to the root or the ScrollView means keeping a separate reference or searching again. With the change, the same input gives a binding where getRoot returns that exact LinearLayout instance, and scrollView22 is the instance found under 2131297082. If that ScrollView sits at a vertical offset of 400, scrollToTop leaves it at 0 with the horizontal offset also 0. Second, take a tree missing the ScrollView. Today bind breaks out of the block with id set to 2131297082 and throws NullPointerException naming that resource. With the change the identical exception is thrown, because the storing only happens after every lookup succeeds.

Edge cases are few. scrollToTop before the view is laid out is harmless; ScrollView clamps and records the offset, and a later layout starts from zero anyway. Calling it repeatedly is idempotent. Because getRoot returns the stored reference rather than a copy, a caller comparing it with the tree it passed in gets identity equality. The new field holds a view reference for as long as the binding lives. That is the same lifetime the other five stored views already have, so it introduces no new retention pattern.

A test should bind a LinearLayout tree containing all six IDs and assert three things. getRoot returns the same instance. scrollView22 is the ScrollView placed under 2131297082. After scrolling that ScrollView to a positive Y and calling scrollToTop, getScrollY reads 0. A companion case should drop the ScrollView from the tree and confirm the NullPointerException message still names its resource. That pins down that the new storage did not alter lookup order or error reporting.

Nothing else in the class needs to change. The five existing public fields keep their names and types, bind remains the only factory, and no caller that compiles today loses anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that a view tree holds a Button, two ImageViews, a ScrollView and two TextViews, and
- * keeps references to all of them except the ScrollView. bind is its only factory, so callers
- * supply an already inflated tree and keep the root themselves.
+ * keeps references to all of them together with the LinearLayout root. bind is its only factory,
+ * so callers supply an already inflated tree; getRoot hands that tree back and scrollToTop resets
+ * the ScrollView when the tree is reused for new content.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 public final class ScrollDetailBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final Button btversion;
 
   @NonNull
@@ -27,21 +31,25 @@
   public final ImageView msgTakePhoto;
 
   @NonNull
+  public final ScrollView scrollView22;
+
+  @NonNull
   public final TextView textView10;
 
   @NonNull
   public final TextView tvTitle;
 
   /**
-   * rootView and scrollView22 are taken but not stored, so the root reference stays with the
-   * caller.
+   * Every view passed in is stored; rootView is kept private and handed back by getRoot.
    */
   public ScrollDetailBinding(@NonNull LinearLayout rootView, @NonNull Button btversion,
       @NonNull ImageView imageView122, @NonNull ImageView msgTakePhoto,
       @NonNull ScrollView scrollView22, @NonNull TextView textView10, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
     this.btversion = btversion;
     this.imageView122 = imageView122;
     this.msgTakePhoto = msgTakePhoto;
+    this.scrollView22 = scrollView22;
     this.textView10 = textView10;
     this.tvTitle = tvTitle;
   }
@@ -70,7 +78,7 @@
         break missingId;
       }
 
-      // The ScrollView must be present for bind to return, though no field keeps it.
+      // The ScrollView must be present for bind to return; it is kept as scrollView22.
       id = 2131297082;
       ScrollView scrollView22 = (ScrollView) rootView.findViewById(id);
       if (scrollView22 == null) {
@@ -91,12 +99,29 @@
         break missingId;
       }
 
-      // bind still casts rootView to LinearLayout even though the constructor does not store it,
-      // so a root of any other type throws ClassCastException.
+      // bind casts rootView to LinearLayout so the constructor can keep it as the root, so a root
+      // of any other type throws ClassCastException.
       return new ScrollDetailBinding((LinearLayout) rootView, btversion, imageView122, msgTakePhoto,
           scrollView22, textView10, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the LinearLayout root that bind was given, so callers no longer need to hold it
+   * themselves to attach or remove the detail view.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Moves the ScrollView back to its top edge. A reused detail view otherwise keeps the offset
+   * it had for the previous content, leaving new text partly scrolled out of sight.
+   */
+  public void scrollToTop() {
+    scrollView22.scrollTo(0, 0);
+  }
 }
